The import dialog for test app information has no way to remove what was saved before. Saving empty text is refused, and text without both separators is rejected, so once something is stored it keeps coming back pre-filled. Testers need a way to clear the stored information from the same dialog, so that the next time it opens it is empty and shows the field hint again.

Today showImportDialog reads the text saved under nil_apps_key in the nil_apps preferences and puts it into the EditText, unless it is null or blank. The positive button is the only path that writes anything. Empty input only shows the toast "测试软件信息不能为空." and returns. Input without both "##" and "," is rejected with "测试软件信息不合法.", and the stored value is kept. So if "a##b,c##d" is stored, no input a user can type makes the stored value go away. The best they can do is overwrite it with other text that passes the check. The cancel button does nothing at all. This is the gap: the dialog manages stored data but can only replace it, never drop it.

I want a third, neutral button on the same dialog that clears the stored text. I don't want to loosen the positive button so that empty input means "clear". That check is there on purpose to stop accidental empty saves, and a clear that an empty field triggers silently would be easy to hit by mistake. A separate, clearly labelled button keeps import validation exactly as it is.

To clear, I write an empty string through the same Spu put call the import path uses. I don't rely on a removal method whose existence I would still have to check. The loading code already treats null and whitespace-only values as "nothing stored", so an empty value gives the hint on the next open, which is the wanted outcome. If nothing meaningful is stored when the button is pressed, I show a short toast saying there is nothing to clear, and I skip the write. For that check I reuse the same null-or-trim-empty test as the loading code, so both agree on what counts as stored. I read the value fresh inside the click handler rather than using the apps variable captured when the dialog opened. That way the check reflects the current preference.

Examples. With "a##b,c##d" stored, pressing the new button today is not possible, and the only exits are importing other valid text or cancelling with the value kept. With the change, pressing it stores "", shows "测试软件信息已清空.", and reopening the dialog shows an empty field with the ##-separated hint. With nothing stored, or only spaces, pressing it shows "没有已保存的测试软件信息." and writes nothing. Positive and negative buttons behave exactly as before, with the same texts and the same checks.

The Javadoc above the method says the text is saved back only when it passes the check. That stays true for importing, but it now needs to say that the clear button empties the stored value. A test, probably a Robolectric one like the existing ones, should pin down three things: after pressing the neutral button the preference reads back as empty; a later dialog does not pre-fill text; and the positive button still rejects "a##b" while keeping the stored value.

@@ -418,7 +418,8 @@
     /**
      * Shows an input dialog pre-filled with the text previously stored under nil_apps_key in the
      * nil_apps preferences. The text is saved back to the same place only when it passes the check
-     * in the click handler.
+     * in the click handler. The neutral button clears the stored text instead, so the next dialog
+     * shows the hint again; when nothing is stored it only shows a toast.
      */
     public static void showImportDialog(final Context context) {
         final EditText editText = new EditText(context);
@@ -454,6 +455,19 @@
                             return;
                         }
                     }
+                }).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Spu current = new Spu(context, nil_apps);
+                        String stored = current.getString(nil_apps_key);
+                        // Same test as when the dialog is filled: blank text counts as nothing stored.
+                        if (stored == null || "".equals(stored.trim())) {
+                            ToastUtils.showShort("没有已保存的测试软件信息.");
+                            return;
+                        }
+                        current.put(nil_apps_key, "");
+                        ToastUtils.showShort("测试软件信息已清空.");
+                    }
                 }).setNegativeButton("取消", null).show();
     }
 }
